When one of the editor-pane getters that have no replay entry point (block, row length, rows count, selection position, selection, text) is called outside a replay, it returns the generic TSL call error and nothing records which getter refused. With six such getters, the caller cannot tell which one was rejected. Each refusal should leave a warning naming the getter. The returned value stays the same.

Today the six getters edit_get_block_rep_func, edit_get_row_length_rep_func, edit_get_rows_count_rep_func, edit_get_selection_pos_rep_func, edit_get_selection_rep_func and edit_get_text_rep_func all share one guard. When inTSL is false they return tslCallInQTCSError(), and otherwise they forward to the superclass. None of them has a replay method that sets the flag. So they pass only while another replay method of the same instance is still inside its superclass call. A direct call refuses silently, and the error Retval is the same for all six, so it carries no trace of which query was refused. These read-only queries are the ones most likely to be called from outside a replay to inspect the pane. That makes them the place where a silent refusal is most confusing.

I want a warning that names the refused getter and leaves the returned value untouched. The file has no logging yet, so I use java.util.logging from the standard library. That takes a new import and a static Logger named after this class. I also add one private helper that logs the function name and then returns tslCallInQTCSError(), so each guard still returns exactly what it returns now. Another option is to put the log call inside the replay methods, but those methods set the flag themselves and are never refused. The refusal only happens in the guard, so the guard is where the diagnostic belongs. I leave the other unreplayed members alone: edit_replace_rep_func, edit_delete_rep_func, edit_insert_rep_func, the mouse move and the text clicks. This change is scoped to the getters. Widening it would touch every guard in the class for a different question.

The message holds only the function name, not the target. A target's toString could be long or could have side effects, and the name is enough to find the caller. The warning fires only on the refusal branch. When inTSL is true the getter forwards and logs nothing, so a normal replay that calls a getter through the superclass adds no noise. The comment above the getters currently says each one "otherwise returns the error Retval". It has to say that the refusal is also logged, or it becomes incomplete.

Take a call to edit_get_text_rep_func( target ) with inTSL false. Today it returns tslCallInQTCSError() and nothing else happens. With the change it logs a WARNING on the logger com.melsaro.ftjadin.qtsupport.jfc11.cs.JEditorPane11CS reading "edit_get_text_rep_func called outside a replay method; returning the TSL call error", and it returns the same error Retval. Take edit_get_rows_count_rep_func reached while Set_replayMethod is inside super.edit_set_rep_func, so inTSL is true. Both before and after the change it forwards to super.edit_get_rows_count_rep_func and logs nothing.

A test should attach a handler to that logger and call each of the six getters directly on a fresh instance. It should assert one WARNING record per call whose message starts with that getter's name, and that each returned Retval matches what tslCallInQTCSError() gives. It should also check that a call made with the flag set produces no record.

@@ -10,6 +10,7 @@
 package com.melsaro.ftjadin.qtsupport.jfc11.cs;
 
 import com.melsaro.ftjadin.utils.Retval;
+import java.util.logging.Logger;
 
 public class JEditorPane11CS  extends com.melsaro.ftjadin.support.jfc11.cs.JEditorPane11CS
 {
@@ -18,6 +19,11 @@
 	 */
 	private boolean inTSL = false;
 
+	/**
+	 *   Receives a warning whenever a guarded getter is refused outside a replay method.
+	 */
+	private static final Logger LOG = Logger.getLogger( JEditorPane11CS.class.getName() );
+
 
 	/**
 	 * Final, so subclasses keep the guard. With the flag false, the link URL is never handed to
@@ -147,14 +153,24 @@
 	}
 
 	/**
+	 * Logs which getter was refused because no replay method of this instance was in progress,
+	 * then returns the same error Retval the guard has always returned.
+	 */
+	private Retval rejectOutsideReplay( String funcName )
+	{
+		LOG.warning( funcName + " called outside a replay method; returning the TSL call error" );
+		return tslCallInQTCSError();
+	}
+
+	/**
 	 * This getter and the five that follow have no replay method in this class. Each passes its
 	 * guard only when called while another replay method of this instance is still in progress,
-	 * and otherwise returns the error Retval.
+	 * and otherwise logs a warning naming the getter and returns the error Retval.
 	 */
 	public final Retval edit_get_block_rep_func( Object target, String startRow, String startCol, String endRow, String endCol )
 	{
         if ( ! this.inTSL ) {
-		    return tslCallInQTCSError();
+		    return rejectOutsideReplay( "edit_get_block_rep_func" );
         }
         return super.edit_get_block_rep_func( target, startRow, startCol, endRow, endCol );
 	}
@@ -162,7 +178,7 @@
 	public final Retval edit_get_row_length_rep_func( Object target, String row )
 	{
         if ( ! this.inTSL ) {
-		    return tslCallInQTCSError();
+		    return rejectOutsideReplay( "edit_get_row_length_rep_func" );
         }
         return super.edit_get_row_length_rep_func( target, row );
 	}
@@ -170,7 +186,7 @@
 	public final Retval edit_get_rows_count_rep_func( Object target )
 	{
         if ( ! this.inTSL ) {
-		    return tslCallInQTCSError();
+		    return rejectOutsideReplay( "edit_get_rows_count_rep_func" );
         }
         return super.edit_get_rows_count_rep_func( target );
 	}
@@ -178,7 +194,7 @@
 	public final Retval edit_get_selection_pos_rep_func( Object target )
 	{
         if ( ! this.inTSL ) {
-		    return tslCallInQTCSError();
+		    return rejectOutsideReplay( "edit_get_selection_pos_rep_func" );
         }
         return super.edit_get_selection_pos_rep_func( target );
 	}
@@ -186,7 +202,7 @@
 	public final Retval edit_get_selection_rep_func( Object target )
 	{
         if ( ! this.inTSL ) {
-		    return tslCallInQTCSError();
+		    return rejectOutsideReplay( "edit_get_selection_rep_func" );
         }
         return super.edit_get_selection_rep_func( target );
 	}
@@ -194,7 +210,7 @@
 	public final Retval edit_get_text_rep_func( Object target )
 	{
         if ( ! this.inTSL ) {
-		    return tslCallInQTCSError();
+		    return rejectOutsideReplay( "edit_get_text_rep_func" );
         }
         return super.edit_get_text_rep_func( target );
 	}
